The two salesperson tests each spell out the same steps to search by name and pick a result: type into the search box, find the result list, wait for a row count, then click a row. The second test repeats them a second time. The copies are also inconsistent: one clicks the row through the base class's click, the other calls performClick directly. Picking a salesperson should read as one step and behave the same in every test.

Today aFoundSalespersonsPictureIsApplied and anotherSalespersonWhoseDetailFailsDoesNotGetThePreviousPicture both drive the net-image page by hand. They set text on R.id.et_search, fetch the R.id.rcy RecyclerView, await a child count and click R.id.rl_body inside one row. The second test does this twice, once for 李四 and once for 王五 after clearing. It keeps a local search EditText and a names RecyclerView alive across the whole test only so that it can repeat the steps. The first test clicks with performClick, while the second uses click, which probably comes from ServerTest and may do extra work such as running the looper.

I want one private helper next to page that takes the page view, the name to type, the expected number of rows and the index to click. It does the four steps in the same order: set the text, look up rcy, await the count, then click that row's rl_body. It uses click rather than performClick, because click is already what the second test relies on for exactly this row view, and it is followed by an await in both tests anyway. The helper is an instance method declaring throws Exception, so it works whether await and click are static or instance members of ServerTest. The count is a parameter, so it is effectively final inside the await lambda.

I considered a helper that only does the search and returns the RecyclerView, leaving the click to each test. That would still leave the index lookup and the rl_body click copied three times. Since every caller clicks right after the count settles, folding the click in is simpler. Folding in the first await on the detail is not an option, because the two tests check different texts afterwards.

With the helper in place, the local search and names variables in the second test are no longer needed, so they go. The comments in the first test describe typing and then clicking as two steps, so I merge them into one comment over the single call. It keeps the expectation of 李四(P2) and the team line. No assertion changes. Both tests still await the same detail text, the first still checks the uid query parameter and the submit outcome, and the second still expects the no-picture dialog after the failed lookup.

For example, the first test's call with 李四, count 1 and index 0 sets the search to 李四, waits until rcy has one child, and clicks child 0. This is what the inline lines did, except that the click now goes through click. In the second test, after the clear dialog is confirmed, the call with 王五, count 2 and index 1 sets the same et_search to 王五, waits for two children and clicks child 1, the 王五 row. This matches the old search.setText, await and click sequence. The failing detail reply and the 查询失败 toast then follow unchanged.

@@ -52,6 +52,17 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Types name into the search box of the net-image page, waits until the result list shows
+     * count rows, and clicks the row at index so that its detail is requested by uid.
+     */
+    private void pickSalesperson(View net, String name, int count, int index) throws Exception {
+        ((EditText) net.findViewById(R.id.et_search)).setText(name);
+        RecyclerView names = net.findViewById(R.id.rcy);
+        await(() -> names.getChildCount() == count);
+        click(names.getChildAt(index).findViewById(R.id.rl_body));
+    }
+
     @Test
     public void aFoundSalespersonsPictureIsApplied() throws Exception {
         reply("exempt/AppSalesFindSaleByName", "{\"status\":0,\"list\":[{\"uid\":\"u2\",\"uname\":\"李四\",\"wdistrict\":\"440305\"}]}");
@@ -59,13 +70,9 @@
                 + "\"position\":\"00\",\"phone\":\"13800000001\",\"aname\":\"南山团队\",\"picid\":\"p1\",\"picurl\":\"https://img.example/p1.jpg\"}}");
         AddBootCoverActivity activity = Robolectric.buildActivity(AddBootCoverActivity.class).setup().get();
         View net = page(activity, NetImgFragment.class);
-        ((EditText) net.findViewById(R.id.et_search)).setText("李四");
-        RecyclerView names = net.findViewById(R.id.rcy);
-        // Typing the name starts the search; the single reply row gives one child.
-        await(() -> names.getChildCount() == 1);
-        // Clicking the row loads the detail by uid. Its salelev 2 and aname are expected as 李四(P2)
-        // and the team line.
-        names.getChildAt(0).findViewById(R.id.rl_body).performClick();
+        // The search lists the single reply row, and picking it loads the detail by uid. Its
+        // salelev 2 and aname are expected as 李四(P2) and the team line.
+        pickSalesperson(net, "李四", 1, 0);
         await(() -> showsExactly(net, "李四(P2)") && showsExactly(net, "所属团队：南山团队"));
         assertEquals("u2", request("exempt/AppSalesFindSaleByUid").getRequestUrl().queryParameter("uid"));
 
@@ -85,11 +92,7 @@
         reply("exempt/AppSalesFindSaleByUid", "{\"status\":0,\"map\":{\"uid\":\"u2\",\"uname\":\"李四\",\"salelev\":2,\"picid\":\"p1\"}}");
         AddBootCoverActivity activity = Robolectric.buildActivity(AddBootCoverActivity.class).setup().get();
         View net = page(activity, NetImgFragment.class);
-        EditText search = net.findViewById(R.id.et_search);
-        search.setText("李四");
-        RecyclerView names = net.findViewById(R.id.rcy);
-        await(() -> names.getChildCount() == 2);
-        click(names.getChildAt(0).findViewById(R.id.rl_body));
+        pickSalesperson(net, "李四", 2, 0);
         await(() -> showsExactly(net, "李四(P2)"));
 
         // From here on the detail call fails, so picking 王五 leaves no detail loaded.
@@ -97,9 +100,7 @@
         // Clearing asks for confirmation in a dialog, and its right button confirms.
         click(net.findViewById(R.id.img_clear));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        search.setText("王五");
-        await(() -> names.getChildCount() == 2);
-        click(names.getChildAt(1).findViewById(R.id.rl_body));
+        pickSalesperson(net, "王五", 2, 1);
         await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting after the failed lookup must show the no-picture dialog rather than apply p1
         // from the earlier person.
